When a freeze runs out of time, the ice disappears from the hunt-shot button with no warning. The player sees the same still image until the moment it vanishes, and cannot tell whether it is worth tapping on or whether the freeze is about to end by itself. For the last three seconds of a freeze, the ice still on the button should pulse about twice a second, whichever crack stage it has reached. Once the ice has been broken and hidden, nothing should pulse. Freeze length, tap counts, the tap shake and the timeout report stay as they are.

While `timerRunning` is set, `updateFrozenTimers` subtracts `timeDiff` from `frozenTimer` and does one check: at or below zero it parks the timer at `Long.MAX_VALUE`, clears the flag, hides the freeze and calls `onFrozenTimeout`. Any value above zero leads to nothing, so a freeze with ten seconds left and one with a tenth of a second left are treated alike. The remaining time is already known here on every call, which makes this the natural place to give the warning.

I add a second branch to that check. It fires when the remaining time is under 3000 and has just passed a multiple of 500. To detect the passing I divide the value before and after the subtraction by the interval and compare the quotients; the value before is simply `frozenTimer + timeDiff`. I could keep a field holding the time of the next pulse, but it would have to be reset for each freeze, and the play-end handler in another class takes part in starting one. Deriving the pulse from the timer alone leaves no extra state to fall out of step.

Take a 16 ms frame that brings `frozenTimer` from 3008 to 2992. Under the present lines the value is above zero and nothing happens. Under the new ones 2992 is below 3000 and the quotients are 6 and 5, so the ice pulses. The next frame goes from 2992 to 2976, both quotients are 5, and nothing starts. A frame from 5008 to 4992 also passes a multiple of 500, but 4992 is outside the warning window, so the ice stays still.

The bound is strict on purpose. If a long frame goes from 3600 to exactly 3000, the quotients are 7 and 6, and a non-strict test would pulse there and then again a frame later at 2984. With the strict test only the 2984 frame pulses. A stall inside the window, say from 2600 to 1900, crosses two multiples but gives a single pulse, which is what I want. After such a stall two pulses can come closer together than half a second; that is only cosmetic, since the later one should just take over. The final frame always goes to the timeout branch, so the ice never pulses in the call that ends the freeze.

The pulse must also respect a break by taps. The comment beside the timeout says that breaking the ice does not clear `timerRunning`, so the countdown carries on after the ice is gone. I therefore also require `frozenLayer` to be `VISIBLE`, which `setFrozenVisible` probably controls. I prefer this to testing the tap count, because I would have to check what count a rare freeze starts with, while the layer's visibility answers the question directly. The layer probably stays up briefly while the shards fly, so a pulse could land in that moment; I accept that.

The pulse has to act on the ice image that is actually showing. `onFinished` already works this out for the shake: it starts at `hunt_shot_frozen1`, moves to `hunt_shot_frozen2` if that one is not visible, and then to `hunt_shot_frozen3`. I move that choice into `getVisibleIce` and use it from both places, rather than repeat the fallback chain. The order and the log texts stay the same, so a tap picks the same image as before. The only side effect is that a pulse on a later stage writes those log lines too, a handful per freeze.

For the look I use the animation classes the ice already uses: a set with one alpha animation from 0.2 to 0.7 over 400 ms, filled after. It ends at the resting alpha of the ice and finishes inside the 500 ms interval, and the dip makes it look different from a tap. A tap and a pulse both start an animation on the same image, so whichever comes later probably replaces the other. A player tapping fast may see pulses cut short, but that player is already getting feedback.

A test should drive `updateFrozenTimers` with fixed steps and pin down that no pulse starts at 3000 or above, that the 3008 to 2992 step starts exactly one on the visible stage, that a hidden layer gets none, and that the timeout is still reported once. `HuntScene` builds the effect and passes its listener through `startAnimation`; neither call needs to change.

@@ -34,6 +34,12 @@
 import jp.co.bellatix.view.GlUtils;
 
 final class FrozenHuntEffect extends GLView {
+	/**
+	 * In the last MELT_WARNING_TIME ms of a freeze the ice pulses every MELT_PULSE_INTERVAL ms.
+	 */
+	private static final long MELT_WARNING_TIME = 3000L;
+	private static final long MELT_PULSE_INTERVAL = 500L;
+
 	/**
 	 * Given to the FrozenEffect, so the freeze timer starts only after the effect has finished
 	 * playing.
@@ -155,19 +161,7 @@
 
 		GLView image = (GLView) frozenLayer.getNamedView("hunt_shot_frozen_tapeff");
 		image.setIndex(View.VISIBLE);
-		// Picks which ice image to shake: frozen1 if it is visible, otherwise frozen2 if that
-		// is visible, otherwise frozen3.
-		GLView target = (GLView) frozenLayer.getNamedView("hunt_shot_frozen1");
-		// These checks rely on exactly one stage being visible, which the branches above and
-		// setFrozenVisible keep.
-		if (target.getIndex() != View.VISIBLE) {
-			GlUtils.logInfo(getClass().getSimpleName(), "hunt_shot_frozen1 != visible");
-			target = (GLView) frozenLayer.getNamedView("hunt_shot_frozen2");
-		}
-		if (target.getIndex() != View.VISIBLE) {
-			GlUtils.logInfo(getClass().getSimpleName(), "hunt_shot_frozen2 != visible");
-			target = (GLView) frozenLayer.getNamedView("hunt_shot_frozen3");
-		}
+		GLView target = getVisibleIce();
 
 		{
 			// The flash fades from 1 to 0 while growing to twice its size around its own centre
@@ -239,6 +233,35 @@
 	@Override
 	protected void updateAnimation(long time) {
 		super.updateAnimation(time);
+	}
+
+	/**
+	 * Returns the ice image now showing: frozen1 if it is visible, otherwise frozen2 if that is
+	 * visible, otherwise frozen3. Relies on onFinished and setFrozenVisible keeping one visible.
+	 */
+	private GLView getVisibleIce() {
+		GLView target = (GLView) frozenLayer.getNamedView("hunt_shot_frozen1");
+		if (target.getIndex() != View.VISIBLE) {
+			GlUtils.logInfo(getClass().getSimpleName(), "hunt_shot_frozen1 != visible");
+			target = (GLView) frozenLayer.getNamedView("hunt_shot_frozen2");
+		}
+		if (target.getIndex() != View.VISIBLE) {
+			GlUtils.logInfo(getClass().getSimpleName(), "hunt_shot_frozen2 != visible");
+			target = (GLView) frozenLayer.getNamedView("hunt_shot_frozen3");
+		}
+		return target;
+	}
+
+	/**
+	 * Dips the ice to alpha 0.2 and fades it back to its resting 0.7 before the next pulse.
+	 */
+	private void pulseIce() {
+		AnimationSet2 anime = new AnimationSet2();
+		AlphaAnimation2 alpha = new AlphaAnimation2(0.2f, 0.7f);
+		alpha.setDuration(400);
+		alpha.setFillAfter(true);
+		anime.addAnimation(alpha);
+		getVisibleIce().startAnimation(anime);
 	}
 
 	/**
@@ -273,6 +296,12 @@
 					timerRunning = false;
 					setFrozenVisible(false);
 					frozenListener.onFrozenTimeout(rareFrozen);
+				} else if (frozenTimer < MELT_WARNING_TIME
+						&& (frozenTimer + timeDiff) / MELT_PULSE_INTERVAL != frozenTimer / MELT_PULSE_INTERVAL
+						&& frozenLayer.getIndex() == View.VISIBLE) {
+					// This call passed a multiple of the interval. The layer check skips ice that
+					// taps have already broken, as the timer keeps running then.
+					pulseIce();
 				}
 			}
 
